The month picker lets the user submit a month that has not happened yet. The year wheel ends at the current year, but the month wheel always offers all twelve months. So choosing the current year together with a later month hands the listener a date in the future, and the bill screen then asks for a month that cannot have any entries. Submitting a month after the current one should not be reported. The wheels should move back to the current year and month, and the dialog should stay open so the user can see the correction.

Today the submit handler in initViews reads the two wheel indexes and returns early if either is negative. It then builds a Date: it takes the current moment, sets the day to 1, sets the year from the chosen year label minus 1900, and sets the month from the chosen month label with its trailing 月 stripped, minus one. That Date goes straight to listener.onSelece and the dialog is dismissed. Nothing compares the chosen year and month with the present.

The cause is how populateWheels builds the wheels. The year wheel holds the current year and the four before it, so the year alone can never be in the future. The month wheel, however, always holds "1月" through "12月", whatever year is chosen. With the newest year selected, any month label after the current month yields a future date. For example, if today is in March 2024, Calendar.MONTH is 2. Choosing "2024" and "10月" gives date.setYear(124) and date.setMonth(9), and the listener receives 1 October 2024 while it is still March. Choosing "2023" and "10月" is fine and gives 1 October 2023. That second case must keep working exactly as it does.

I see three ways to fix this. The first is to rebuild the month wheel whenever the year changes, showing only the months up to now for the current year. That needs a change callback from WheelView, and this class uses no such callback. I would be relying on an API I have not confirmed, so I rule it out. The second is to clamp quietly: report the current month instead of the chosen one. The user would then get a month they did not pick, with no hint that anything changed. The third is to reject the choice at submit time. The handler already has a precedent for that: a negative index makes it return without dismissing. I follow that pattern, and I also move the wheels to the latest month allowed, so the dialog shows why it did not close and what it will accept.

To do that cleanly I first pull the label parsing out of the handler. A small parseYear turns a year-wheel index into its number. A parseMonth turns a month-wheel index into a zero-based month, and the existing comment about dropping 月 moves with it, reworded for the return value. The check and the Date construction then both use the same two numbers, so they cannot disagree about what was chosen.

The comparison lives in isAfterMonth. It takes the year, the zero-based month and a Calendar for now. If the years differ, it answers whether the chosen year is later. If the years match, it answers whether the chosen month is later than Calendar.MONTH. Both sides are zero-based, so "3月" in March (month 2 against 2) is allowed, while "4月" (3 against 2) is rejected. The current month is therefore still selectable, which matters because populateWheels preselects exactly that month.

The handler creates one Calendar and passes it to both the check and the snap-back. A check and a correction that each call Calendar.getInstance separately could in theory straddle a month boundary and disagree. A single instance avoids that.

The snap-back, selectMonth, looks up the current year's label in years with indexOf and calls yearWheel.setDefault on it when found. It then calls monthWheel.setDefault with Calendar.MONTH. Normally only the month wheel actually moves, because a future month is only possible with the newest year label selected. The year lookup covers the odd case where the clock runs behind the labels built earlier, which makes the chosen year larger than the current one. If the current year's label is missing, the year wheel is left alone rather than pointed at a wrong index. setDefault is the same call populateWheels uses for the initial selection, so I expect it to move a visible wheel as well. That behaviour of the library probably holds, but it is worth checking on a device.

The check sits inside the listener != null block, right after the negative-index checks. So the dialog with no listener behaves as before: any click dismisses it. A dialog with a listener and a valid past or current month also behaves as before. The Date still keeps the current time of day, still goes to day 1 before the month changes, and is still passed to onSelece before dismiss.

A dialog left open across a year boundary is a related case. If it was built in December 2024 and the user submits in January 2025, every year label is at most 2024. isAfterMonth returns false for all of them, and nothing changes for that case. A dialog built in one month and submitted in the next only becomes more permissive, because the comparison uses the moment of submit, not the moment the wheels were filled.

For the caller, the visible difference is that its listener never receives a month after the one current at submit time. The bill screen creates this dialog and registers a listener. It will simply stop getting future months, and nothing else it relies on changes. I record this promise in the comment on the listener field and on onSelece, and I extend the class header comment to say that such a submit moves the wheels back and keeps the dialog open. That keeps the header's claim that the Date is passed to the listener and the dialog closes true in the cases where it still applies.

A test should pin down several cases against a fixed "now", for example March 2024. Submitting "2024" with "3月" must report 1 March 2024 and dismiss. Submitting "2024" with "4月" must not call the listener, must leave the dialog showing, and must leave the month wheel on index 2. Submitting "2020" with "12月" must report 1 December 2020. The December-built, January-submitted scenario should also be covered, to show that earlier years are never rejected.

Finally, the parsing helpers assume what populateWheels guarantees: year labels are plain numbers and month labels end in one 月 character. That is true for everything this class puts in the lists. I leave the list fields themselves, and how they are filled, unchanged.

@@ -3,7 +3,8 @@
  * the current year and the four before it and the month wheel with twelve labels ending in 月,
  * preselecting the current year and month. On submit the selected labels are parsed back into a
  * Date that keeps the current time of day and moves to day 1 of the chosen month. The Date is
- * passed to the listener and the dialog closes.
+ * passed to the listener and the dialog closes. A month after the current one is not reported:
+ * the wheels move back to the current year and month and the dialog stays open.
  */
 package com.torlerio.convenie.weight.dialog;
 
@@ -64,17 +65,23 @@
                     // dismissing.
                     if(m_selected < 0) return;
                     if(y_selected < 0) return;
+                    int year = parseYear(y_selected);
+                    int month = parseMonth(m_selected);
+                    // The month wheel always offers all twelve months, so with the current year
+                    // a month that has not begun yet can be chosen. Move the wheels back to the
+                    // latest month allowed and keep the dialog open instead of reporting it.
+                    Calendar now = Calendar.getInstance();
+                    if(isAfterMonth(year, month, now)){
+                        selectMonth(now);
+                        return;
+                    }
                     Date date = new Date();
                     // first day before changing month, so a short month does not roll over
                     date.setDate(1);
                     // Date.setYear takes the year minus 1900, so the label for year Y becomes Y -
                     // 1900.
-                    date.setYear(Integer.parseInt(years.get(y_selected)) - 1900);
-                    String month = months.get(m_selected);
-                    // Drops the trailing 月: "10月" becomes "10", then setMonth(9) because Date
-                    // months start at 0.
-                    month = month.substring(0, month.length() - 1);
-                    date.setMonth(Integer.parseInt(month) - 1);
+                    date.setYear(year - 1900);
+                    date.setMonth(month);
 
                     listener.onSelece(date);
                 }
@@ -107,6 +114,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Year number shown by the label at the given index of the year wheel.
+     */
+    private int parseYear(int index){
+        return Integer.parseInt(years.get(index));
+    }
+
+    /**
+     * Zero-based month for the label at the given index of the month wheel, matching Date and
+     * Calendar months.
+     */
+    private int parseMonth(int index){
+        String month = months.get(index);
+        // Drops the trailing 月: "10月" becomes "10", then 9 because Date months start at 0.
+        month = month.substring(0, month.length() - 1);
+        return Integer.parseInt(month) - 1;
+    }
+
+    /**
+     * True when the year and zero-based month lie after the year and month of the calendar.
+     */
+    private boolean isAfterMonth(int year, int month, Calendar calendar){
+        int currentYear = calendar.get(Calendar.YEAR);
+        if(year != currentYear) return year > currentYear;
+        return month > calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves both wheels to the year and month of the calendar; the year wheel is left alone
+     * when its labels do not include that year.
+     */
+    private void selectMonth(Calendar calendar){
+        int yearIndex = years.indexOf("" + calendar.get(Calendar.YEAR));
+        if(yearIndex >= 0) yearWheel.setDefault(yearIndex);
+        monthWheel.setDefault(calendar.get(Calendar.MONTH));
     }
 
     /**
@@ -150,11 +194,15 @@
     }
 
     /**
-     * Read at click time, so it can be set at any point before the user submits.
+     * Read at click time, so it can be set at any point before the user submits. It never
+     * receives a month after the one current at submit time.
      */
     OnMonthSelectListener listener;
 
     public interface OnMonthSelectListener{
+        /**
+         * Called with day 1 of the chosen month, which is never after the current month.
+         */
         void onSelece(Date date);
     }
 
